When a room dialog is replaced by a newer one of the same kind, the older one's dismissal hits the wrong dialog. The lottery, webview and bet result branches drop whatever reference the activity holds at that moment, and the lottery branch also runs its detach cleanup on it, even though that dialog has only just opened. The room then loses track of something still on screen. A dismissal should only affect the dialog that actually closed. Showing the chat view and refreshing the gift list should keep happening as they do now.

onDismiss receives the dialog that closed, but the branches for actions 1, 2 and 3 never look at it. Each one sets its field to null: lotteryDialog, webviewDialog and betResultDialog. Action 1 goes further and calls onDetachedFromWindow on whatever lotteryDialog holds. All of this assumes that the field and the closed dialog are the same object, and nothing in the code ensures it.

The assumption breaks easily because of when the platform delivers the callback. Dialog posts its dismiss notification as a message, so onDismiss runs after dismiss has returned. The activity assigns each of these fields as it constructs the dialog and then attaches this listener with the matching action. If one dialog is dismissed and another of the same kind is created straight away, the field already points at the second when the first one's callback arrives. Two of the fields are static, so the second dialog could even belong to another activity instance.

Take lottery dialog A, dismissed, with lottery dialog B created before the callback runs. Under the present lines onDismiss(A) finds lotteryDialog equal to B, calls B.onDetachedFromWindow(), shows the chat view, sets the field to null and refreshes the gifts. B is still open but has been through its cleanup, and the field no longer leads to it. When B closes later, the field is null, so the detach call is skipped. A never receives that call from this listener at all.

With the new lines the same onDismiss(A) calls A.onDetachedFromWindow(), because the field is non-null and the argument is a Dialog. The comparison then sees that B is not A and leaves lotteryDialog pointing at B. When B closes, B gets its own detach call and the field becomes null. In the ordinary case, where only A exists, A gets the call and the field ends up null, which is what happens today.

I put the comparison in one small generic helper that takes the current field value and the closed dialog, and returns either null or the value unchanged. All three branches need the same rule, and the three fields have different types, so a type parameter lets each branch assign the result straight back without a cast. Using identity rather than equals is deliberate: the question is whether this is the very same window. The alternative of returning early from onDismiss when the dialogs differ looks shorter, but it would also skip the chat view and the gift refresh.

Those two effects belong to the activity the listener was built with, not to whichever dialog sits in a field. With static fields, a mismatch may mean that the newer dialog lives in a different activity, and skipping the chat view there could leave the first activity's chat hidden with nothing to bring it back. So in these three branches the activity effects run on every dismissal, and only the reference and the detach call depend on which dialog closed. The cost is that the chat view may become visible underneath a newer dialog, which already happens today.

A field that is already null needs care. If something else cleared lotteryDialog before the callback arrives, today's code makes no detach call, and I keep the non-null check so that this holds. The helper returns null for a null field, whatever the argument is. This also means that if B closes before A, A's callback finds a null field and makes no detach call, exactly as now. A null argument fails the instanceof test and leaves a non-null field alone, which is right because that field cannot be the closed dialog.

Calling the cleanup through the argument needs the platform Dialog type, hence one new import. LotteryDialog is probably a Dialog subclass, in which case the call dispatches to its own override if it has one. It should be checked that none of the three dialog classes wraps another dialog and forwards the listener to it, since the argument would then not be the object in the field and the reference would stay set. The comments that describe unconditional clearing also have to change to match the new rule.

Tests should pin both orders for the three actions. With the closed dialog still in the field, the field becomes null. With a newer dialog in the field, the field keeps that same instance while refreshGiftList still runs. For action 1, the detach call must land on the closed dialog and never on the newer one, and a null field must produce no detach call. The chat view should become visible for actions 1 and 3 in each of these cases, and action 2 should leave it untouched.

@@ -1,11 +1,13 @@
 /*
  * This listener resets RoomMainActivity state once a room dialog closes, and the action code picks
  * which dialog reference to clear. Branches 0, 1, 3 and 4 show the chat view again when it exists.
- * Branches 1, 2 and 3 refresh the gift list after clearing their field, and the default branch
- * calls releaseOtherResources instead.
+ * Branches 1, 2 and 3 clear their field only while it still holds the dialog that closed, because
+ * a newer dialog of the same kind may have replaced it before this callback runs. They refresh the
+ * gift list either way. The default branch calls releaseOtherResources instead.
  */
 package room.handlers;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -22,6 +24,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the value a dialog field should have once {@code dismissed} has closed.
+     *
+     * <p>Dismiss callbacks are posted, so the field may already refer to a newer dialog that is
+     * still open. Such a dialog is kept; only the one that closed is dropped.
+     *
+     * @param current the dialog the field holds now, may be null
+     * @param dismissed the dialog that closed
+     * @return null if the field holds the closed dialog, otherwise {@code current}
+     */
+    private static <T> T clearIfDismissed(T current, DialogInterface dismissed) {
+        return current == dismissed ? null : current;
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         switch (action) {
@@ -35,17 +51,18 @@
                 break;
             }
             case 1: {
-                if (RoomMainActivity.lotteryDialog != null) {
+                if (RoomMainActivity.lotteryDialog != null && dialog instanceof Dialog) {
                     activity.getClass();
-                    // The static lottery dialog has onDetachedFromWindow called on it before the
-                    // static field is cleared below; clearing first would lose the reference used
-                    // for that call.
-                    RoomMainActivity.lotteryDialog.onDetachedFromWindow();
+                    // onDetachedFromWindow goes to the dialog that closed, not to the static
+                    // field: the field may already hold a newer lottery dialog, which is still
+                    // open and must not be cleaned up yet.
+                    ((Dialog) dialog).onDetachedFromWindow();
                 }
                 if (activity.chatView != null) {
                     activity.chatView.setVisibility(View.VISIBLE);
                 }
-                RoomMainActivity.lotteryDialog = null;
+                RoomMainActivity.lotteryDialog =
+                        clearIfDismissed(RoomMainActivity.lotteryDialog, dialog);
                 activity.refreshGiftList();
                 break;
             }
@@ -53,8 +70,10 @@
                 final ClearScreenLayout clearScreenLayout = RoomMainActivity.clearScreenLayout;
                 activity.getClass();
                 // webviewDialog is a static field, so clearing it affects every RoomMainActivity
-                // instance. Chat visibility is left unchanged in this branch.
-                RoomMainActivity.webviewDialog = null;
+                // instance. It is therefore cleared only while it still holds the dialog that
+                // closed. Chat visibility is left unchanged in this branch.
+                RoomMainActivity.webviewDialog =
+                        clearIfDismissed(RoomMainActivity.webviewDialog, dialog);
                 activity.refreshGiftList();
                 break;
             }
@@ -62,7 +81,8 @@
                 if (activity.chatView != null) {
                     activity.chatView.setVisibility(View.VISIBLE);
                 }
-                activity.betResultDialog = null;
+                // The next result may already have opened its own dialog; keep that reference.
+                activity.betResultDialog = clearIfDismissed(activity.betResultDialog, dialog);
                 activity.refreshGiftList();
                 break;
             }
